A popup built from PopupParams can either take focus and react to outside touches, or do neither, because one focus setting decides both. That rules out a suggestion list beside a text field: with focus on, the field loses input while the popup is up; with focus off, tapping elsewhere no longer closes it. Please let a popup that takes no focus opt in to closing on an outside tap. Such a popup should also stay clear of the soft keyboard, since the user is probably still typing. Popups that don't opt in must behave exactly as they do today.

PopupParams has a single boolean for this area, focusable, which defaults to true. When the params are applied, that value goes to applyOutsideTouchable, whose setter writes it to the PopupWindow twice: once through setOutsideTouchable and once through setFocusable. The two properties can therefore never differ for a popup configured this way, and the comment in the setter says as much.

The platform treats them as separate things. Focus decides whether the popup's window receives key and text input. Outside touch decides whether a popup without focus is told about a tap beyond its bounds, which is what lets it close itself. The combination that matters in practice is no focus with outside touch on: the text field keeps its cursor, the keyboard keeps feeding it, and a tap elsewhere still dismisses the popup.

With focusable left at true, the present lines call setOutsideTouchable(true) and setFocusable(true), so the popup takes input away from whatever had it. With focusable set to false, they call setOutsideTouchable(false) and setFocusable(false), so input stays put but an outside tap goes unnoticed and the popup stays up until code dismisses it. Neither suits a suggestion list.

I want a second switch on the params that only says whether a popup without focus still reacts to outside touches. I considered a fully independent outside-touch value, but the fourth combination, focus on with outside touch off, promises something the platform does not deliver: a focusable popup is touch modal by default and gets outside taps anyway. The platform documentation also says the outside-touch property only makes sense for popups that are not focusable. So the params compute outside touch as focusable or the new switch, and the misleading case cannot be asked for there.

The default has to be false. A caller who turns focusable off today gets a popup that ignores outside taps, and some may rely on that for a hint that stays put. With focusable false and the switch untouched, the new lines yield false for both properties, as now. With focusable true, they yield true for both, whatever the switch says. Only focusable false with the switch on gives something new: setOutsideTouchable(true) and setFocusable(false).

The public static applyOutsideTouchable takes one boolean and is reachable from other code, so I keep its name, signature and effect, passing its value for both properties. A second static helper takes the two values separately, in keeping with the way the other apply helpers lead to private setters. Both end in one setter, so the transparent background is still set before the flags in every case. That ordering and the background itself are worth preserving, because older platform versions need a background before a popup will dismiss itself on an outside touch.

The keyboard needs attention as well. By default PopupWindow derives its input method mode from focusability, so a popup without focus is treated as having no need to cooperate with the keyboard and may be laid out over it. For a list shown while someone types, that hides the keys. In the new combination alone, the setter asks for INPUT_METHOD_NEEDED, which tells the window manager to place the popup away from the keyboard while leaving it unfocused. I do not touch the mode in the other combinations, since that could override a mode chosen elsewhere. The cost is that a window switched back to the tied setting later keeps the requested mode; params are normally applied once while a popup is being built, so I accept that.

Two consequences of going without focus deserve to be known. The tap that closes the popup also reaches the view under it, because a popup without focus is not touch modal. The back key goes to the activity rather than to the popup. Both are already true of any unfocused popup, and for a suggestion list the first is usually welcome. I note the tap behaviour beside the helper so that nobody is surprised by it.

The documentation on focusable has to point to the new switch, as turning focus off no longer settles outside touch by itself, and the opening description should say that the two normally travel together. CommonPopupWindow holds its PopupParams in a private field, so it will probably want a builder method of its own to expose the switch; the params are usable without that, and existing builder calls need no change.

A test should apply params to a controller around a real PopupWindow and read back isFocusable, isOutsideTouchable and getInputMethodMode. It should cover focus on with the switch off and on, focus off with the switch off, and focus off with the switch on. The first three must leave the input method mode as it was, and only the last should report INPUT_METHOD_NEEDED. One more case should call applyOutsideTouchable with true and with false and check that both properties still follow the value.

@@ -1,7 +1,8 @@
 /*
  * Applies popup settings to a PopupWindow it is given. PopupParams gathers content, size, focus,
  * dimming and animation values, and apply() hands them over in a fixed order: content first, then
- * size, outside touch, window alpha and animation. The controller inflates or adopts the content
+ * size, focus with outside touch, window alpha and animation. Outside touch follows focus unless
+ * the params ask for it without focus. The controller inflates or adopts the content
  * view, keeps it in the public contentView field for the popup to read, and sets it on the window.
  * Its static apply* helpers let PopupParams reach the private setters.
  */
@@ -36,8 +37,22 @@
     }
 
 
+    /**
+     * Ties focus and outside touch to one value: both on, or both off. Use applyTouchBehavior to
+     * set them apart.
+     */
     public static void applyOutsideTouchable(PopupController controller, boolean outsideTouchable) {
-        controller.setOutsideTouchable(outsideTouchable);
+        controller.setTouchBehavior(outsideTouchable, outsideTouchable);
+    }
+
+    /**
+     * Sets focus and outside touch separately. Without focus but with outside touch, the popup
+     * leaves input focus where it is and still closes when the user taps elsewhere; that tap also
+     * reaches the view beneath it.
+     */
+    public static void applyTouchBehavior(PopupController controller, boolean focusable,
+                                          boolean outsideTouchable) {
+        controller.setTouchBehavior(focusable, outsideTouchable);
     }
 
     public static void applyAnimationStyle(PopupController controller, int animationStyle) {
@@ -62,12 +77,18 @@
         popupWindow.setAnimationStyle(animationStyle);
     }
 
-    private void setOutsideTouchable(boolean outsideTouchable) {
-        // The transparent background is set before the flags, and one boolean controls both
-        // outside touch and focus.
+    private void setTouchBehavior(boolean focusable, boolean outsideTouchable) {
+        // The transparent background is set before the flags; older platform versions do not
+        // dismiss a popup on an outside touch without one.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(outsideTouchable);
-        popupWindow.setFocusable(outsideTouchable);
+        popupWindow.setFocusable(focusable);
+        if (outsideTouchable && !focusable) {
+            // The user may still be typing in the view that keeps focus. By default a popup
+            // without focus can be laid out over the keyboard, so ask for it to be kept clear.
+            // Other combinations leave the window's input method mode alone.
+            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
     }
 
     private void setSize(int width, int height) {
@@ -118,9 +139,16 @@
         public View contentView;
         /**
          * Defaults to true, so popups take focus and outside touches unless the builder turns this
-         * off.
+         * off. With this off, outsideTouchWithoutFocus decides whether outside touches still
+         * close the popup.
          */
         public boolean focusable = true;
+        /**
+         * Lets a popup that takes no focus still close when the user taps elsewhere, as a
+         * suggestion list beside a text field needs. Defaults to false, and has no effect while
+         * focusable is true, because outside touch is on then anyway.
+         */
+        public boolean outsideTouchWithoutFocus;
 
 
         public PopupParams(Context context) {
@@ -143,8 +171,11 @@
             }
             //设置pop宽高
             applySize(controller, width, height);
-            //设置pop外部是否可点击
-            applyOutsideTouchable(controller, focusable);
+            //设置pop是否获取焦点以及外部是否可点击
+            // Focus always brings outside touch with it, so only a popup without focus has a
+            // choice here.
+            boolean outsideTouchable = focusable || outsideTouchWithoutFocus;
+            applyTouchBehavior(controller, focusable, outsideTouchable);
 
             if (alphaEnabled) {
                 //设置窗口的透明度
